The list of beauty positions ends with position_alipMAX, which is the upper end of the code range and not something a face can be adjusted by. Anyone who walks beautyPositions to build controls or apply values therefore handles a bogus extra adjustment, 21. The list should hold only real adjustments, so it shrinks from fifteen entries to fourteen, with the others keeping their order. Code that holds a single number should also be able to ask whether it is a real adjustment, since the range has gaps and special codes. All existing constants must keep their names and values.

The defect is in the last entry of beautyPositions. After position_aliouthWidth and position_aliMouthHigh the array also lists position_alipMAX, and the comment above it openly says so: fifteen codes, including position_alipMAX but not the -1 and 0 codes. The two special values at the bottom of the range are kept out, while the one at the top is let in. That asymmetry looks like a slip, not a choice.

I read position_alipMAX as a marker because of its name and its value. It is 21, directly after position_aliMouthHigh at 20, and nothing in its name refers to a part of the face. The header comment points the same way without proving it: the codes it says AMShapeData maps stop at 18. It also leaves out 12, 16 and 20, so being unmapped there is not enough to disqualify a code. The name and the place at the end of the range are what decide it for me.

The consequence is easy to follow with values. A loop over beautyPositions today runs fifteen times, and its last two values are 20 and 21. A screen that builds one control per entry gets a control for 21, and code that forwards each entry as an adjustment forwards 21 as well. With the marker gone, the same loop runs fourteen times and ends on 20.

The simplest cure is to take the entry out of the array. The alternative of leaving the array alone and telling every consumer to skip the last element pushes the mistake outwards, and each consumer would have to remember it. Dropping or renumbering the constant would be worse. The comment on the annotation notes that its constants are inlined where they are used, so code compiled earlier would carry on with the old number. position_alipMAX therefore stays defined as 21, and only its membership in the list changes.

Compatibility deserves a moment, since the array is public. The removed entry is the last one, so every remaining code keeps its index, and anyone who pairs beautyPositions with a parallel array by index still lines up for indices 0 to 13. What does change is the length, from 15 to 14. Code that hard-codes fifteen, or reads index 14, would notice, and callers should be checked for that before this goes in. The shorter length is the point of the fix, so I accept it and state it in the comment.

Correcting the list helps those who iterate, but not those who already hold a number, for example one kept from an earlier walk over the list or one produced by counting up to position_alipMAX. A range test does not serve them, because 5, 7, 11, 13, 17 and 19 are undefined. With the present constants the natural check, at least 1 and below 21, accepts 5. So I add a small static method, isAdjustment, that answers from beautyPositions itself.

I want that method to read the array and not carry a switch with its own fourteen cases. A second copy of the list could drift from the first, and a stray member in a hand-kept list is exactly what is being repaired here. A linear scan over fourteen ints is cheap. A binary search would work while the array is ascending, but it would turn the ordering into a hidden requirement for a gain nobody would feel. The parameter is a plain int without the AMBeautyPosition annotation, because the question only makes sense if numbers outside the defined constants may be asked about.

For concrete answers, isAdjustment gives true for 20 and for 1, and false for 21, for 5, and for the special codes 0 and -1. I do not claim to know what position_alifacebeauty_back and position_alifacial_cleaning trigger elsewhere. I only record that they are not in the lists, which the present comment already says of beautyPositions and which stays the case. There is no exception for an unknown number, since false is a complete answer.

Several comments have to move with the code. The one on beautyPositions would be false the moment the marker goes, so it gets the new count and names what is left out. The header and the annotation comment should say which codes are not adjustments, and position_alipMAX needs its own remark so that nobody puts it back. The comment on shapePositions already says its six codes all appear in beautyPositions. The new method now depends on that for shape codes, so it is worth writing down that a code added there belongs in both.

A test should pin the length of fourteen, the last element 20, and the absence of 21, 0 and -1 from beautyPositions. It should also check that every entry of shapePositions passes isAdjustment, which guards the subset rule, and that a gap such as 5 is refused along with the marker. Asserting that position_alipMAX is still 21 would protect code that uses it as a bound.

@@ -2,6 +2,10 @@
  * Defines integer codes for face-shaping adjustments, plus two arrays listing which codes belong
  * to the shape set and to the larger beauty set. AMShapeData maps codes 1, 2, 3, 4, 6, 8, 9, 10,
  * 14, 15 and 18 to its fields by number.
+ *
+ * Three of the codes are not face adjustments and appear in neither array: position_alipMAX (21),
+ * which only marks the upper end of the range, position_alifacebeauty_back (-1) and
+ * position_alifacial_cleaning (0).
  */
 package com.taobao.android.alimedia.item;
 
@@ -14,6 +18,10 @@
     /**
      * With SOURCE retention the annotation is not kept in class files; its constants are
      * compile-time values inlined where they are used.
+     *
+     * <p>The face adjustments lie between 1 and 20, but not every number in that range is defined.
+     * To visit them all, walk beautyPositions instead of counting up to position_alipMAX; to check
+     * a single number, use isAdjustment.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AMBeautyPosition {
@@ -46,15 +54,24 @@
 
         int position_aliMouthHigh = 20;
 
+        /**
+         * Upper end of the range, one above the highest adjustment. It is not an adjustment itself
+         * and must not be listed in shapePositions or beautyPositions.
+         */
         int position_alipMAX = 21;
 
+        /*
+         * The two codes below lie under the range of the face adjustments and are not listed in
+         * shapePositions or beautyPositions either.
+         */
         int position_alifacebeauty_back = -1;
 
         int position_alifacial_cleaning = 0;
     }
 
     /**
-     * Six codes, all of which also appear in beautyPositions.
+     * Six codes, all of which also appear in beautyPositions. A code added here has to be added
+     * there as well, because isAdjustment looks only at beautyPositions.
      */
     public final static int[] shapePositions = {
             AMBeautyPosition.position_aliShavedface,
@@ -66,8 +83,9 @@
     };
 
     /**
-     * Fifteen codes in ascending order, including position_alipMAX but not the -1 and 0 codes; the
-     * values 5, 7, 11, 13, 17 and 19 are not defined.
+     * Fourteen codes in ascending order, one for each face adjustment. The range marker
+     * position_alipMAX and the -1 and 0 codes are left out, so every entry can be treated as an
+     * adjustment; the values 5, 7, 11, 13, 17 and 19 are not defined.
      */
     public final static int[] beautyPositions = {
             AMBeautyPosition.position_aliShavedface,
@@ -86,6 +104,22 @@
             AMBeautyPosition.position_aliNasalHeight,
             AMBeautyPosition.position_aliouthWidth,
             AMBeautyPosition.position_aliMouthHigh,
-            AMBeautyPosition.position_alipMAX,
     };
+
+    /**
+     * Tells whether a number is the code of a face adjustment, that is, whether beautyPositions
+     * lists it. The range marker position_alipMAX, the -1 and 0 codes and the undefined values
+     * within the range are not adjustments.
+     *
+     * @param position any number, not necessarily a defined code
+     * @return true if the number is the code of a face adjustment
+     */
+    public static boolean isAdjustment(int position) {
+        for (int adjustment : beautyPositions) {
+            if (adjustment == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
